A screen that opens the real-name verification choice can pick the mode and pass along identity details, but it cannot say that one of the two ways, bank card or ID photo, is closed to this user. Both rows always look usable, so the user taps in and only then meets the dead end.

Let a caller mark one way as unavailable, with an optional reason. That row should stay in place but look dimmed, show the reason instead of its usual hint, and show it again when tapped rather than opening the next screen. Existing callers must see no difference.

The screen is a fork: one row leads to bank-card verification, the other to ID-photo verification. In onClick, the bank-card case goes straight to building an Intent for UseBankCardInfoCheckInAuthRealNameActivity, and the ID-photo case does the same for IDPhotoCertificationActivity. Nothing stands between the tap and the next screen, so both ways are always open as far as this activity is concerned.

The launchers do not help either. They carry the ID name, the ID number, the mode, and in the fuller case a uid, a bank phone and a level. None of these can express that a way is closed for this user. A caller that already knows, for instance, that bank-card checking cannot be used right now has no means of saying so, and the user finds out one screen too late.

The cause is a missing input rather than a wrong condition. The activity cannot work out availability from what it holds, because a name, a number and a level say nothing about it. The knowledge probably lives with whoever opens the screen, so it belongs in an extra, like everything else this activity receives.

I consider hiding the closed row altogether, which is the shortest route. I decide against it because a row that is there on one visit and gone on the next leaves the user guessing. Keeping the row, dimming it and putting the reason where the hint normally sits answers the question on the spot, and it leaves the layout where it is.

I also consider disabling the row with setEnabled(false). A disabled view swallows the tap silently, which is poor feedback for someone who has not read the small print. So the row stays clickable and the tap is answered with a Toast carrying the same reason. The Toast matters for legibility too: if the hint sits inside the row, as it probably does, it fades together with it. I pick an alpha of 0.5f so the text remains readable.

For the input itself I take a single value naming the unavailable way, not two booleans. With two flags a caller could close both rows and strand the user on a screen with nothing to choose. With one value at least one way is always open, and no extra rule is needed to guarantee that. The two accepted values become public constants, METHOD_BANK_CARD and METHOD_ID_PHOTO, so callers do not type the strings by hand.

The new launcher, startWithUnavailableMethod, takes the same details as startWithFullInfo plus the closed way and its reason. I write its extras out in full, as the neighbouring launcher does, and leave startWithFullInfo alone. The identity callbacks open this screen in "center" mode through startWithFullInfo, and the member-conflict screen uses startWithIdInfo; those calls need to keep compiling and keep sending exactly the extras they send today. Adding parameters to an existing launcher would break them.

Order matters in initData. The mode switch sets the title and hint texts, so the reason has to be written after it or it would be overwritten. I therefore call applyUnavailableMethod directly after that switch, still inside the block where the intent is known to exist. In appeals mode the level has already become "4" by then, and my method does not touch it.

The comparison is written as METHOD_BANK_CARD.equals(unavailableMethod), not as a switch on the string. Every existing launcher leaves the new extra out, so the field is null for them, and switching on a null string throws. With equals, a null or an unknown value simply matches neither constant, and both rows stay as they are. The tap check has the same property, since it asks the constant whether it equals the field.

Take a launch in "center" mode with the ID-photo way open and the bank-card way closed, with the reason "银行卡暂不支持". Under the present lines there is no way to pass that, and tapping the bank-card row starts UseBankCardInfoCheckInAuthRealNameActivity. Under the new lines unavailableMethod is "bank_card", the bank-card row gets alpha 0.5, its hint reads "银行卡暂不支持", and a tap shows that text and breaks out of the case before any Intent is built. Tapping the ID-photo row compares "id_photo" with "bank_card", gets false, and goes on to IDPhotoCertificationActivity as before.

Now take the same screen opened through startWithFullInfo. The extra is absent, unavailableMethod is null, applyUnavailableMethod changes no view, and rejectUnavailableMethod returns false for both rows. The taps behave exactly as they do now, which is the compatibility I need.

The reason is optional. If it is null or empty, I fall back to "该方式暂不可用，请选择其他方式". The wording avoids both 认证 and 申诉, so it fits the certification mode and the appeals mode without a second variant. A reason that arrives without a recognised way is stored but never displayed, because both the dimming and the Toast depend on the way matching first.

Two comments would otherwise become untrue. The header speaks of three launchers and says the two rows forward the fields, so it has to mention the fourth launcher and the closed row. The comment on startWithFullInfo claims it passes every extra the screen reads, which stops being so, and it should say that both options stay usable through it. Toast also needs its import next to the other widget imports.

A test should pin down four things. With "bank_card" passed, the bank-card row is dimmed, its hint equals the given reason, a tap starts no activity, and the ID-photo row still opens its screen; the mirror case holds for "id_photo". With an empty reason the default text appears. With the extra missing or set to some other string, both rows keep full alpha and both open their screens. Finally, in "appeals" mode the reason must survive the mode texts, because that is the case that fails if someone later moves the call above the switch.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user choose bank-card or ID-photo real-name verification, in either a
- * certification mode or an appeals mode. One of three static launchers packs the ID name, the ID
- * number and, optionally, a uid, a bank phone and a level into extras. initData reads these back,
- * uses the inherited userName when no uid was passed, and sets the title and hint texts for the
- * mode. The two option rows forward the collected fields to the matching verification activity,
+ * certification mode or an appeals mode. One of four static launchers packs the ID name, the ID
+ * number and, optionally, a uid, a bank phone and a level into extras; one of them can also mark
+ * a single option as unavailable and give a reason. initData reads these back, uses the inherited
+ * userName when no uid was passed, and sets the title and hint texts for the mode. An unavailable
+ * option is dimmed, shows the reason as its hint and only repeats that reason when tapped.
+ * Otherwise the option rows forward the collected fields to the matching verification activity,
  * and the contact row requests call permission. The on-screen back button and the system back key
  * both go through handleBackAction, whose result depends on the certification level.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.base.BaseActivity;
@@ -28,6 +31,24 @@
 import app.ui.listeners.VerifiedNameAppealDialogCallback;
 
 public class VerifiedYouNameCenterOrAppealsActivity extends BaseActivity {
+
+    /**
+     * The two values startWithUnavailableMethod accepts for the option that cannot be used.
+     */
+    public static final String METHOD_BANK_CARD = "bank_card"; // 银行卡方式
+    public static final String METHOD_ID_PHOTO = "id_photo"; // 身份证照片方式
+
+    private static final String EXTRA_UNAVAILABLE_METHOD = "real_name_auth_unavailable_method";
+    private static final String EXTRA_UNAVAILABLE_REASON = "real_name_auth_unavailable_reason";
+    private static final String DEFAULT_UNAVAILABLE_REASON = "该方式暂不可用，请选择其他方式";
+    private static final float UNAVAILABLE_ALPHA = 0.5f; // 不可用区域的透明度
+
+    /**
+     * Names the one option that is closed to the user. It is null for launchers that do not set
+     * it, and null or an unknown value leaves both options usable.
+     */
+    private String unavailableMethod; // 不可用的方式
+    private String unavailableReason; // 不可用的原因
 
     public RelativeLayout bankCardAuthLayout; // 银行卡认证区域
     public RelativeLayout idPhotoAuthLayout; // 身份证照片区域
@@ -121,6 +142,9 @@
                     certifyLevel = "4";
                     break;
             }
+
+            // Must follow the mode texts above, because the reason replaces one of the hints.
+            applyUnavailableMethod(intent);
         }
     }
 
@@ -138,6 +162,44 @@
     }
 
     /**
+     * 读取不可用的方式及原因，并更新对应区域
+     * */
+    private void applyUnavailableMethod(Intent intent) {
+        unavailableMethod = intent.getStringExtra(EXTRA_UNAVAILABLE_METHOD);
+        unavailableReason = intent.getStringExtra(EXTRA_UNAVAILABLE_REASON);
+        if (TextUtils.isEmpty(unavailableReason)) {
+            unavailableReason = DEFAULT_UNAVAILABLE_REASON;
+        }
+
+        if (METHOD_BANK_CARD.equals(unavailableMethod)) {
+            showOptionUnavailable(bankCardAuthLayout, bankCardHintView);
+        } else if (METHOD_ID_PHOTO.equals(unavailableMethod)) {
+            showOptionUnavailable(idPhotoAuthLayout, idPhotoHintView);
+        }
+    }
+
+    /**
+     * 将区域置灰，并用原因替换提示
+     * */
+    private void showOptionUnavailable(RelativeLayout optionLayout, TextView hintView) {
+        // The row stays enabled so that a tap can still be answered with the reason.
+        optionLayout.setAlpha(UNAVAILABLE_ALPHA);
+        hintView.setText(unavailableReason);
+    }
+
+    /**
+     * Shows the reason and returns true when the given option is the unavailable one; otherwise
+     * does nothing and returns false.
+     */
+    private boolean rejectUnavailableMethod(String method) {
+        if (!method.equals(unavailableMethod)) {
+            return false;
+        }
+        Toast.makeText(this, unavailableReason, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Passes only the ID name, the ID number and the mode, so the uid falls back to userName and
      * the level stays null, which makes back finish at once in center mode.
      */
@@ -150,7 +212,28 @@
     }
 
     /**
-     * Passes every extra this screen reads, including the bank phone that the ID-photo option
+     * Takes the same details as startWithFullInfo and also closes one of the two options.
+     * unavailableMethod is METHOD_BANK_CARD or METHOD_ID_PHOTO; only one can be closed, so the user
+     * always has a way forward. A null or empty unavailableReason is replaced by a default text.
+     */
+    public static void startWithUnavailableMethod(Context context, String appeals, String idCardName, String idCardNumber,
+                                                  String bankPhoneNumber, String uid, String levelType,
+                                                  String unavailableMethod, String unavailableReason){
+        Intent intent = new Intent(context, VerifiedYouNameCenterOrAppealsActivity.class);
+        intent.putExtra("real_name_auth_center_appeals", appeals);
+        intent.putExtra("auth_id_name", idCardName);
+        intent.putExtra("auth_id_number", idCardNumber);
+        intent.putExtra("real_name_auth_phone", bankPhoneNumber);
+        intent.putExtra("real_name_auth_uid", uid);
+        intent.putExtra("upgrade_certify_level", levelType);
+        intent.putExtra(EXTRA_UNAVAILABLE_METHOD, unavailableMethod);
+        intent.putExtra(EXTRA_UNAVAILABLE_REASON, unavailableReason);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes every extra this screen reads apart from the unavailable option and its reason, so
+     * both options stay usable. The extras include the bank phone that the ID-photo option
      * forwards and the level that decides back behaviour.
      */
     public static void startWithFullInfo(Context context, String appeals, String idCardName, String idCardNumber,
@@ -184,6 +267,9 @@
 
             // 银行卡认证
             case R.id.rl_bank_card_auth :
+                if (rejectUnavailableMethod(METHOD_BANK_CARD)) {
+                    break;
+                }
                 // The bank-card path forwards the name, number, level and uid but not the reserved
                 // phone, unlike the ID-photo path below.
                 Intent bankIntent = new Intent(this, UseBankCardInfoCheckInAuthRealNameActivity.class);
@@ -196,6 +282,9 @@
 
             // 身份证照片
             case R.id.rl_id_photo_auth :
+                if (rejectUnavailableMethod(METHOD_ID_PHOTO)) {
+                    break;
+                }
                 Intent idPhoto = new Intent(this, IDPhotoCertificationActivity.class);
                 idPhoto.putExtra("auth_id_name", idCardName);
                 idPhoto.putExtra("auth_id_number", idCardNumber);
